The two-row top app bar computes its row heights without any sanity check. If expandedHeight is smaller than collapsedHeight, the bottom row gets a negative height. A height that is not a number reaches the row's size modifier unchanged. Both rows should always get a height of zero or more, so a misconfigured bar collapses its bottom row instead of passing a meaningless size to the layout.

Right now the top row's height is simply collapsedHeight, held in topRowHeight. The bottom row's height is the raw difference expandedHeight - topRowHeight. Each value is the height argument of androidx.compose.foundation.layout.e_2.d, with 0.0F and the mask 1 beside it. Nothing checks either number. The inline example covers the normal case: 64 and 152 give rows of 64 and 88. Swapping the values is easy to do, though, for example an expandedHeight of 48 with the usual collapsedHeight of 64. That turns the bottom row's height into -16. A NaN collapsedHeight, which is what an unspecified dp looks like as a float, gives NaN for both rows. Neither result describes a layout anyone intends.

I want both heights clamped at zero, with NaN counted as zero too. I clamp topRowHeight first and derive the bottom row from the clamped value, not from collapsedHeight directly. That way the two rows always add up to what the bottom computation assumed. The other option is to throw, which is how a require-style check would handle it. But this class is a composable lambda stored with its arguments and run later. An exception there would surface far from wherever the bad heights were chosen, and it would take the whole bar down over what is at worst a cosmetic mistake. Collapsing the bottom row keeps the top row, with its navigation icon and actions, usable.

I check NaN explicitly with Float.isNaN rather than folding it into the comparison. A bare `< 0.0F` test is false for NaN, so NaN would slip through. Infinite values I leave alone: a positive infinity is a legitimate "no bound" for a maximum height and is not obviously a mistake. Nothing else in the lambda changes. The style lookups, the remembered ScrollCallback and the Ref cells are untouched. The class header comment says the bottom row gets "expandedHeight minus collapsedHeight", which stops being exactly true, so I reword it to describe the clamping.

Some example values:
- collapsedHeight 64, expandedHeight 152: rows of 64 and 88, as before.
- collapsedHeight 64, expandedHeight 48: today the bottom row is -16; afterwards it is 0 and the top row keeps 64.
- collapsedHeight NaN, expandedHeight 152: today both rows get NaN; afterwards the top row is 0 and the bottom row is 152.
- Negative collapsedHeight -10, expandedHeight 100: the top row becomes 0 and the bottom row 100, instead of -10 and 110.

A test should pin the height each row receives for these four cases. The first is the regression guard, to show that valid configurations are unaffected. It should also check that a zero-height bottom row still composes without error. Callers passing sensible values probably see no difference at all.

@@ -2,7 +2,9 @@
  * Composable content for a two-row top app bar, stored with its arguments and run later with a
  * composer. Both rows go through AppBar.AppBarLayout. The top row gets collapsedHeight, the
  * navigation icon, the title and the actions in the small title style. The bottom row gets
- * expandedHeight minus collapsedHeight and the same title in the large title style. Both styles
+ * expandedHeight minus the top row's height and the same title in the large title style. A
+ * height that is negative or not a number counts as zero for either row, so an expandedHeight
+ * below collapsedHeight leaves the bottom row empty rather than negative. Both styles
  * come from AppBarDefaults.localColorScheme. The bottom row also gets a scroll callback remembered
  * per scroll behavior, plus the current ints of the two Ref cells.
  */
@@ -111,7 +113,11 @@
             // rowInsets keeps the passed insets so the bottom row can wrap them with A0.e_2.e in
             // an I.y_2.
             g0.h_2 topRowModifier = A0.e_2.B(g0.g_2.a(emptyModifier, inspectorInfo, new V_2(rowInsets = insets)));
+            // The top row never gets a negative or NaN height; either counts as zero.
             float topRowHeight = collapsedHeight;
+            if (Float.isNaN(topRowHeight) || topRowHeight < 0.0F) {
+                topRowHeight = 0.0F;
+            }
             g0.h_2 topRowSizedModifier = androidx.compose.foundation.layout.e_2.d(topRowModifier, 0.0F,
                     topRowHeight, 1);
             // Top row: collapsed title with navigation icon and actions
@@ -133,10 +139,15 @@
             // Bottom row: expanded title below the top row
             I.y_2 bottomInsets = new I.y_2(rowInsets, A0.e_2.e);
             // Example: collapsedHeight 64 and expandedHeight 152 give the top row 64 and the
-            // bottom row 88.
+            // bottom row 88. The bottom row is clamped the same way as the top row, so
+            // collapsedHeight 64 and expandedHeight 48 give the bottom row 0 instead of -16.
+            float bottomRowHeight = expandedHeight - topRowHeight;
+            if (Float.isNaN(bottomRowHeight) || bottomRowHeight < 0.0F) {
+                bottomRowHeight = 0.0F;
+            }
             g0.h_2 bottomRowModifier = androidx.compose.foundation.layout.e_2.d(
                     A0.e_2.B(g0.g_2.a(emptyModifier, inspectorInfo, new V_2(bottomInsets))), 0.0F,
-                    expandedHeight - topRowHeight, 1);
+                    bottomRowHeight, 1);
             b_2$j bottomVertical = I.b_2.a;
             b_2$b bottomHorizontal = I.b_2.d;
             composer.d(-840413671);
